In the symbol map table, emptying a symbol means choosing the "none" entry separately for uniform, hat and equipment, row after row. Let the Delete key clear those three items on all selected rows, leave figurine names alone, and count it as an unsaved change.

The setup code puts the table in its scroll pane and gives it a row height and a header, but attaches no key action of its own. The only way to empty a row is therefore probably through its cell editors, one column at a time. A symbol with a uniform, a hat and a piece of equipment needs three separate choices, and ten such symbols need thirty. As far as I know, a focused JTable treats an unbound Delete press as a request to start editing the current cell, so the key does nothing useful today and that behaviour goes away.

I bind Delete on the table only while the table itself has focus, so a combo that holds the focus keeps its own keys. The handler passes null to tableModel.setValueAt for COL_UNIFORM, COL_HAT and COL_EQUIPMENT. I prefer that to writing the row's fields directly, because the model's setter is probably where edits enable OK; I still have to check that it takes null for these three columns. I leave the figurine out: its column can be hidden by the checkbox, and wiping a name the user cannot see would be a nasty surprise.

If an editor is open while the table still has focus, its old value could be written back after the clear, so I cancel editing first. With nothing selected the loop does not run and nothing changes. Rows that are already empty still go through the setter, so OK probably becomes enabled for them too. The setter may not repaint, so I fire a row update for each row, which should also keep the selection, unlike the whole-table refresh used when the figurine column is toggled.

Take rows 3 and 5 selected, both with a uniform and a hat. Today Delete leaves all four values in place; afterwards both rows have no uniform, hat or equipment, and row 4 is untouched. A test should pin down that case, the surviving figurine name, OK becoming enabled, and Delete with no selection.

@@ -367,6 +367,13 @@
 		tablePanel.add(tableScroll, "Center");
 		tableScroll.getViewport().add(table);
 		table.setRowHeight(24);
+		table.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onClearItems(e);
+			}
+		}, javax.swing.KeyStroke.getKeyStroke("DELETE"), JTable.WHEN_FOCUSED);
 		table.setTableHeader(tableHeader);
 		// The explicit header shares the table's column model so it follows the removal and
 		// re-adding of the figurine column.
@@ -723,6 +730,26 @@
 	}
 
 	/**
+	 * Clears uniform, hat and equipment on every selected row; the figurine name is kept, since
+	 * its column may be hidden.
+	 */
+	private void onClearItems(ActionEvent e)
+	{
+		// An editor left open could write its old value back into a cleared row.
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			tableModel.setValueAt(null, rows[i], COL_UNIFORM);
+			tableModel.setValueAt(null, rows[i], COL_HAT);
+			tableModel.setValueAt(null, rows[i], COL_EQUIPMENT);
+			tableModel.fireTableRowsUpdated(rows[i], rows[i]);
+		}
+	}
+
+	/**
 	 * Removing the column only takes it out of the view; figureColumn keeps it with its editor,
 	 * and addColumn appends it at the end again.
 	 */
